Converting customers from the customer list works one at a time. Each successful conversion shows its own toast and reloads the list, so someone moving ten customers to private waits through ten reloads.

Let the view model keep a selection of customers and convert all of them in one go, with a single result message and at most one reload. One refused customer must not stop the others, and refused customers should stay selected for another try. Switching the list to another type should drop the selection. Converting a single customer keeps its current messages and reload.

transformPrivate takes one customerId, sends one Customer2PrivateReq and, in onSuccess, shows "操作成功" and calls requestList. That is right for a single customer, but it is the only way to convert anyone here. A screen that wants to convert several customers has to call it repeatedly, and every success then brings its own toast and its own list request. There is also nowhere to keep the set of chosen customers, because the LiveData fields near the top hold only filter values such as searchKey.

The smallest answer would be an overload that takes a list of ids and leaves the selection to the screen. I prefer to hold the selection in the view model, next to the filters. Two things here need to alter it: a successful single conversion, and a switch to another type. If the screen owned the set, it would have to learn about both events and keep its own copy in step. An UnPeekLiveData holding a Set of ids matches how the other fields are declared, and it gives the screen something to observe for tick marks and a counter.

For the batch I send the requests one after another, each one started from the callback of the one before. Starting them all together would need a counter shared between callbacks, and it would send a burst of calls for a large selection. The chain needs only the list of ids, an index, the set of ids that have failed so far and the type it started under, all passed as parameters. Each request uses the same model call and the same trailing true argument as transformPrivate, so whatever that argument switches on for a single conversion also applies to each step of the batch.

A failure must not end the chain. The server can probably refuse one customer for a reason that has nothing to do with the next one, and stopping there would make the user untick that customer before the rest could go through. So onError records the id and moves on. The cost is that a dead connection makes every remaining request fail in turn, and that the summary gives counts instead of each errorMsg. I accept this, because the failed ids go back into the selection, and converting one of them singly still shows its errorMsg.

Take customers A, B and C, where the server refuses B. With the present code, three calls to transformPrivate give two "操作成功" toasts, one toast with the errorMsg for B, and two calls to requestList. With the new batch there are still three conversion requests, but the only toast is "2个成功，1个失败", requestList runs once, and the selection afterwards is just B. If all three succeed, the toast is the familiar "操作成功", the list reloads once and the selection is empty. If all three fail, the toast reads "0个成功，3个失败", and there is no reload because nothing has changed.

A second tap while the batch is running needs care. A running flag is the obvious guard, but it would stay set for good if a request ever ended without reaching either callback, and the batch would then be blocked for the life of the view model. Instead I copy the ids and empty the selection before the first request goes out. A second call then finds nothing selected and returns. Anything ticked in the meantime is kept, because the failed ids are merged into the current selection at the end and do not replace it.

Switching type is the other delicate case. Customers ticked under one type are probably no longer on screen under the next, and converting people the user cannot see would be a nasty surprise. requestList therefore compares typeData with the type it last loaded and clears the selection when they differ. I leave the other filters out of this on purpose, since searching for one name, ticking it and then searching for another is a sensible way to build a selection. A batch also remembers the type it started under, so failed ids are not put back into the selection if typeData has changed before it finishes.

The single conversion needs one small adjustment. If a customer is ticked and then converted on its own, leaving the tick would send the same customer again in the next batch. On success transformPrivate therefore removes that id from the selection if it is there. Its toast, its error handling and its call to requestList stay as they are, so for a customer who is not ticked nothing differs.

The generated data binding classes hold this view model as mVm and take it through setVm. The class keeps its name and constructor, and everything I introduce is additional, so they still compile. The comment at the top of the file speaks of two customer actions, which stops being accurate, so it has to describe the selection and the batch as well.

Tests should pin down the A, B and C case: three requests in selection order, one list request, and B alone left selected. They should also cover an empty selection sending nothing, a second call during a running batch sending nothing extra, a batch of failures only causing no reload, and a change of typeData followed by requestList emptying the selection while a change of searchKey keeps it. The last one is transformPrivate on a ticked customer, which should untick that customer and leave the others selected.

@@ -1,9 +1,12 @@
 /*
- * Loads a paged customer list for the current project and runs two customer actions. requestList
+ * Loads a paged customer list for the current project and runs customer actions, either on one
+ * customer or, for the conversion to private, on all selected customers. requestList
  * reads the filter LiveData fields and the paging values to build a CustomerListReq.
  * transformPrivate and operateCustomer each send a request, show a toast and, on success, call
  * requestList again so the list reflects the change under the same filters. typeData must hold a
  * value before requestList runs, because it is read with !!.
+ * transformSelected converts the customers in selectedIds one after another, then shows one toast
+ * and reloads at most once. Customers that fail are selected again.
  */
 package com.alviro.manager.main.ui.customer.list
 
@@ -34,6 +37,8 @@
     val condition2 = UnPeekLiveData<String?>()//筛选条件
     val condition3 = UnPeekLiveData<Int?>()//筛选条件，<=0 时不传
     val searchKey = UnPeekLiveData<String?>()//关键字搜索
+    val selectedIds = UnPeekLiveData<Set<String>>()//多选的客户id
+    private var selectionType:Int? = null//当前多选所属的类型
 
     override fun requestList() {
         val projectId = CommonUtils.getProjectId()
@@ -48,12 +53,26 @@
             if (condition3.value!=null&&condition3.value!!<=0) {
                 condition3.value = null
             }
+            // A selection belongs to one type. Other filters may change while it is being built.
+            if (selectionType!=typeData.value) {
+                selectionType = typeData.value
+                clearSelected()
+            }
             // The numeric filters are sent as strings. The argument order is type, condition3,
             // searchKey, condition2, condition1, then page index and size.
             requestPaging(
                 showLoadingDialog = false,
                 request = {(model as CustomerRepository).getCustomerList(CustomerListReq(projectId,typeData.value!!,condition3.value?.toString(),searchKey.value,condition2.value,condition1.value?.toString(),curPageIndex,pageSize))},
             )
+        }
+    }
+    fun toggleSelected(customerId:String) {
+        val current = selectedIds.value.orEmpty()
+        selectedIds.value = if (customerId in current) current-customerId else current+customerId
+    }
+    fun clearSelected() {
+        if (selectedIds.value.orEmpty().isNotEmpty()) {
+            selectedIds.value = emptySet()
         }
     }
     override fun handleTokenEvent() {
@@ -65,12 +84,53 @@
                 (model as CustomerRepository).customer2Private(Customer2PrivateReq(customerId))
             },
             onSuccess = {
+                if (customerId in selectedIds.value.orEmpty()) {
+                    toggleSelected(customerId)
+                }
                 ToastUtils.showShort("操作成功")
                 requestList()
             },
             onError = {ToastUtils.showShort(it.errorMsg)},
             true
         )
+    }
+    fun transformSelected() {
+        val ids = selectedIds.value.orEmpty().toList()
+        if (ids.isEmpty()) {
+            return
+        }
+        // Emptied before the first request, so a second call does not send the same customers.
+        clearSelected()
+        transformNext(ids,0,emptySet(),typeData.value)
+    }
+    // Sends one request at a time. A failed customer is recorded and the rest are still sent.
+    private fun transformNext(ids:List<String>,index:Int,failed:Set<String>,type:Int?) {
+        if (index>=ids.size) {
+            finishTransform(ids.size,failed,type)
+            return
+        }
+        request(
+            request = {
+                (model as CustomerRepository).customer2Private(Customer2PrivateReq(ids[index]))
+            },
+            onSuccess = {transformNext(ids,index+1,failed,type)},
+            onError = {transformNext(ids,index+1,failed+ids[index],type)},
+            true
+        )
+    }
+    private fun finishTransform(total:Int,failed:Set<String>,type:Int?) {
+        if (failed.isEmpty()) {
+            ToastUtils.showShort("操作成功")
+        } else {
+            ToastUtils.showShort("${total-failed.size}个成功，${failed.size}个失败")
+            // Failed customers are selected again, unless the list has moved to another type.
+            if (type==typeData.value) {
+                selectedIds.value = selectedIds.value.orEmpty()+failed
+            }
+        }
+        if (failed.size<total) {
+            requestList()
+        }
     }
     fun operateCustomer(projectId:String?,visitTime:String?,customerJob:String?,houseKeeperId:String?,customerId:String,operateType:Int,remark:String?) {
         // The booking details travel inside a BookReportDTO, which is wrapped with the customer
